The voucher center only ever shows the first 20 coupons of the store or platform list. Both requests always ask for page 1 with a size of 20, so when more coupons are on offer the rest cannot be reached or claimed from this screen. Users should get more coupons simply by scrolling to the end of the list, until the server has none left. A reload after a claim must still show everything the user has already scrolled through. A slow older reply must not overwrite a newer list.

Today the fragment has two nearly identical loaders. getPlateCoupons calls StoreDataCenter.getPlateCoupons(1, 20, …) and getStoreCouponData calls StoreDataCenter.getCouponsFromStore(null, 1, 20, …). Each success hands response.getCoupons() to adapter.setCoupons, which replaces the list. The comment above the platform call says it outright: the fragment always passes the fixed values 1 and 20 and fetches no other page. Nothing listens to scrolling and no state records how far the list has got, so coupon number 21 and beyond can never appear.

The choice between the two endpoints is also made twice. It happens once in initView and again in the success branch of addCoupon, both with the same if/else on type == VOUCHER_CENTER_STORE. Paging would be a third place to repeat it. So I fold both loaders into one method that takes the requested size, builds one MKBusinessListener, and then picks getCouponsFromStore or getPlateCoupons by type. initView and the claim callback both just call it. The rule stays the same: store for VOUCHER_CENTER_STORE, platform for anything else.

The obvious reading of "paging" would be to request page 2, 3 and so on and append each reply. The adapter, as this fragment uses it, only offers setCoupons, which replaces the whole content. Appending would mean keeping and merging the coupon collections myself, and their element type is not something this fragment names anywhere. The harder problem is the reload after a claim. addCoupon fetches the list again so the claimed coupon's state updates. With real pages, that reload would either fall back to page 1 and lose everything below it, or have to fetch every page again in order.

So I grow the size of the first page instead. The first load asks for page 1 with PAGE_SIZE, which is 20, the same request as today. Each time the user reaches the end, the fragment asks for page 1 with requestSize + PAGE_SIZE. The reply replaces the list as before. After a successful claim it asks for requestSize again, so the reloaded list covers exactly what the user has already loaded. This uses only calls the fragment already makes, with the same first argument and page number. Only the size changes, so nothing about the server protocol is new. The cost is that later requests carry coupons the client already had. At 20 per step on a coupon list that stays small, and it buys a correct reload after a claim.

Three pieces of state support this. requestSize is the size of the last request that succeeded. It moves only on success, so a failed load-more leaves it alone, and the next scroll to the end retries the same larger size. hasMore turns false once a reply holds fewer coupons than were asked for. It is worked out after setCoupons as adapter.getItemCount() >= size, which avoids depending on what getCoupons returns. getItemCount probably equals the number of coupons. If the adapter adds an extra row, the only effect is one more request than needed before hasMore drops, which is harmless. isLoading stops the scroll listener from firing the same load-more many times while a request is in flight.

Ordering needs care because two triggers now overlap. A scroll load-more can be in flight when a claim succeeds and starts its own reload, or the other way round. If the older reply comes back last, it would overwrite the newer list and set requestSize back to its own size. So every call takes a sequence number from requestSeq, and each callback compares its number with the current one. Every callback still calls hideLoading first, so each showLoading(false) keeps its matching hide whatever showLoading does inside. A stale callback then returns without touching the adapter, requestSize, hasMore or isLoading, and shows no toast. isLoading is cleared only by the latest request, which is the right moment for the listener to allow the next load-more.

The scroll listener goes into initListener, next to the claim handler. initView has already created both mRecyclerView and adapter by then, so the order comment in onActivityCreated stays true. In onScrolled it checks isLoading and hasMore, then asks the LinearLayoutManager for findLastVisibleItemPosition. If that is at or past adapter.getItemCount() - 1, it calls the loader with requestSize + PAGE_SIZE. I leave out any check on the direction of dy. RecyclerView probably also reports onScrolled with zero deltas after a layout pass. On a tall screen where all 20 rows fit at once, the user cannot scroll at all, and a dy > 0 condition would leave the list stuck at 20. Without it, the list keeps asking until it fills the screen or hasMore turns false, and both paths end.

Take a platform list with 45 claimable coupons. Today initView requests (1, 20), the adapter shows 20, and the other 25 are unreachable. Scrolling does nothing, and a claim reloads the same (1, 20). With the new lines, the first request is (1, 20). The reply has 20 items, so hasMore is 20 >= 20, which is true, and requestSize becomes 20. Reaching the last row requests (1, 40). Forty come back, hasMore stays true, and requestSize is 40. The next time the request is (1, 60), 45 come back, hasMore becomes false, and the listener stops asking. If the user then claims a coupon, the reload asks for (1, 60) and the whole list of up to 45 rows stays visible.

A second case is a store with 7 coupons. The first request (1, 20) returns 7 and hasMore becomes false straight away. No further request is ever sent, so the traffic matches today's.

Failure keeps today's behaviour. onFail hides the loading and shows no message, and the adapter keeps the coupons it already had. I extend that comment to say requestSize is unchanged and a later scroll retries. onError hides the loading and, while the fragment is added, toasts R.string.http_error through getActivity(), as both old loaders did. The claim flow in addCoupon keeps its own showLoading, its toasts and its error handling. Only its success branch changes, to a single call that reloads with requestSize. I reword its comment to say the reload asks for as many coupons as are loaded.

In initView I reset requestSize to PAGE_SIZE and hasMore to true before the first load. The fragment instance can outlive its view, and initView then runs again from onActivityCreated. A list left fully paged or exhausted from the earlier view should not leak into the fresh one. Any reply still in flight from before is dropped by the sequence check, because the new load takes a newer number.

Nothing visible outside the fragment changes. newInstance, VOUCHER_CENTER_STORE and VOUCHER_CENTER_PLATFORM stay as they are. The activity keeps creating fragments by position and selecting the tab from the intent's type extra. The two old private loaders go away in favour of the shared one, and no other class can call them. No new import is needed, since RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things with a stubbed data center. The first request is page 1 with size 20 for both types, and store versus platform follows type. After a full reply, reaching the last row requests size 40, and no second request starts while one is pending. A short reply stops all further requests. A successful claim reloads with the current requestSize, not 20. A failed load-more keeps the old list and lets the next scroll retry the same size. Delivering an older reply after a newer one leaves the newer list and requestSize in place.

@@ -43,6 +43,25 @@
      */
     private int type;
 
+    /**
+     * Coupons are requested as a single first page whose size grows by PAGE_SIZE each time the
+     * user scrolls to the end, so one request always covers everything already shown.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Size of the last request that succeeded; a reload after a claim asks for the same amount.
+     */
+    private int requestSize = PAGE_SIZE;
+    /**
+     * False once a response returns fewer coupons than were asked for.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading;
+    /**
+     * Increases with every request; callbacks of an older request are ignored.
+     */
+    private int requestSeq;
+
     private RecyclerView mRecyclerView;
     private VoucherCenterAdapter adapter;
 
@@ -88,6 +107,22 @@
             }
         });
 
+        // Asks for PAGE_SIZE more coupons once the last row is in view, until the server has
+        // no further coupons.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadCoupons(requestSize + PAGE_SIZE);
+                }
+            }
+        });
+
     }
 
     /**
@@ -105,13 +140,10 @@
 
                 hideLoading();
                 UIUtil.toast(getContext(), "领取成功");
-                // After a successful claim the list for the current type is fetched again, and
-                // that fetch shows its own loading indicator.
-                if (type == VOUCHER_CENTER_STORE)
-                    getStoreCouponData();
-                else {
-                    getPlateCoupons();
-                }
+                // After a successful claim the list for the current type is fetched again with as
+                // many coupons as are already loaded, and that fetch shows its own loading
+                // indicator.
+                loadCoupons(requestSize);
             }
 
             @Override
@@ -152,77 +184,73 @@
         mRecyclerView.setAdapter(adapter);
 
         // 请求网络数据
-        if (type == VOUCHER_CENTER_STORE) {
-            getStoreCouponData();
-        } else {
-            getPlateCoupons();
-        }
-
-    }
-
-    /**
-     * 获取平台优惠券
-     */
-    private void getPlateCoupons() {
-
+        requestSize = PAGE_SIZE;
+        hasMore = true;
+        loadCoupons(PAGE_SIZE);
+
+    }
+
+    /**
+     * 获取优惠券集合
+     *
+     * Loads the store or the platform list, depending on type, always from page 1 with the given
+     * size. A reply to an older request is dropped, so a reload after a claim and a scroll to the
+     * end cannot overwrite each other out of order.
+     *
+     * @param size number of coupons to request
+     */
+    private void loadCoupons(final int size) {
+
+        final int seq = ++requestSeq;
+        isLoading = true;
         showLoading(false);
-        // Always called with the fixed values 1 and 20; this fragment fetches no other page.
-        StoreDataCenter.getPlateCoupons(1, 20, new MKBusinessListener() {
+        MKBusinessListener listener = new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // 设置coupon
                 StoreCouponResponse response = (StoreCouponResponse) baseObject;
+                // The whole list is replaced, so a reload after a claim passes the adapter the
+                // newly fetched coupons.
                 adapter.setCoupons(response.getCoupons());
+                requestSize = size;
+                // A reply shorter than the request means the server has no further coupons.
+                hasMore = adapter.getItemCount() >= size;
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
-                // A failure only hides loading, with no message, and the adapter keeps the coupons
-                // it already had.
-                hideLoading();
+                // A failure only hides loading, with no message; the adapter keeps the coupons it
+                // already had and requestSize stays, so scrolling to the end tries again.
+                hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (isAdded()) {
                     UIUtil.toast(getActivity(), getResources().getString(R.string.http_error));
                 }
             }
-        });
-    }
-
-    /**
-     * 获取优惠券集合
-     */
-    private void getStoreCouponData() {
-
-        showLoading(false);
-        // Uses the same fixed 1 and 20 as the platform request, with null as the first argument.
-        StoreDataCenter.getCouponsFromStore(null, 1, 20, new MKBusinessListener() {
-            @Override
-            public void onSuccess(MKBaseObject baseObject) {
-                hideLoading();
-                // 设置coupon
-                StoreCouponResponse response = (StoreCouponResponse) baseObject;
-                // The response's coupons go to the adapter, so a reload after a claim passes it
-                // the newly fetched array.
-                adapter.setCoupons(response.getCoupons());
-            }
-
-            @Override
-            public void onFail(MKBaseObject baseObject) {
-                hideLoading();
-            }
-
-            @Override
-            public void onError() {
-                hideLoading();
-                if (isAdded()) {
-                    UIUtil.toast(getActivity(), getResources().getString(R.string.http_error));
-                }
-            }
-        });
-    }
+        };
+
+        if (type == VOUCHER_CENTER_STORE) {
+            StoreDataCenter.getCouponsFromStore(null, 1, size, listener);
+        } else {
+            StoreDataCenter.getPlateCoupons(1, size, listener);
+        }
+    }
+
 }
